Email addresses, phone numbers and one-time codes go to the server exactly as the user typed or pasted them. A trailing space from keyboard autocomplete, "(555) 010-9999", a code pasted as "123 456", or digits from a non-Latin keyboard all end up in the request body, so a correct entry can be refused. Sign-up, sign-in, password reset, email migration and both OTP calls should send the value the user meant. Passwords must still go through untouched. Values that are really malformed must still reach the server, so that it gives the answer.

The calls that carry user-entered values copy them straight into the payload. Sign-up has `"email" to email`, sign-in, password reset and migration do the same inside their `mapOf`, `requestOtp` has `"phoneNumber" to phoneNumber`, and `submitOtpVerificationCode` has `"code" to code`. Nothing between the parameter and the body tidies the text. The repository above this class hands its arguments on unchanged as well, so whatever the text field holds is what gets posted.

That matters because these strings are compared or dialled on the other side. A phone keyboard commonly adds a space after completing an address. A number copied from a contact card often carries parentheses, dashes or invisible direction marks. Codes are often displayed in two groups with a gap. In each case the user has entered the right thing and the request says something slightly different. Whether the server forgives some of this itself still has to be checked, but the client should not depend on it.

Sign-in shows the problem most simply. With the email "ana@example.com " and the password "s3cret ", the present body contains "ana@example.com " with its trailing space, and the password with its own. Afterwards the email is "ana@example.com" and the password is still "s3cret " with the space. A space can be a real character of a password, and removing it would lock out somebody who chose it, so the asymmetry is deliberate and deserves a sentence in the comment on `signIn`.

For email I clean only the two ends. Whitespace inside an address is a mistake that I cannot repair with confidence: "ana b@example.com" might be missing a dot or an underscore. Leaving the middle alone means that the server still sees the malformed address and answers it with its normal error. I also leave the case as it is, because changing it goes beyond undoing what the keyboard or the clipboard added.

A plain `trim()` covers spaces, tabs, line breaks and the no-break space, since Kotlin's `isWhitespace` includes those. It does not cover zero-width characters, byte order marks or direction marks, which belong to the Unicode format category. Those are the worst ones for a user, because nothing on the screen shows why the address fails. So one predicate, `isInvisible`, accepts both whitespace and `CharCategory.FORMAT`, and all three cleaning functions share it.

Phone numbers need more than their ends cleaned, because the noise sits in the middle. For "(555) 010-9999" with country code 1, the body now carries that text literally. With the new `cleanPhoneNumber` it carries "5550109999", and `countryCode` is still the number 1. The characters that go are the invisible ones, parentheses, the dot, the slash and every character in the dash category, so a typographic dash is treated like the ordinary hyphen.

Keeping only digits would be shorter, but it is the wrong trade. It would turn "555-010-99x9" into a plausible shorter number, and the message could go to a stranger or nowhere at all. By removing known separators and nothing else, I send "55501099x9", and the server can refuse it. A leading plus sign survives for the same reason: it carries meaning and is not decoration.

A related temptation is to remove the country prefix when the number repeats it, since `countryCode` goes as its own field. I decide against it. "+1 555.010.9999" becomes "+15550109999" and no more than that. Without the plus sign, a number that merely starts with the same digits as the country code cannot be told apart from one that carries the prefix, and I do not know which form the server prefers. A short comment beside the payload entry records that this is a choice.

The code for `submitOtpVerificationCode` gets a narrower rule. "123 456" becomes "123456", because a gap inside a code is only there for reading. A hyphen stays, though, so "ABCD-12 " becomes "ABCD-12". The call also takes an `AXSOtpType`, and I cannot rule out that some type uses codes in which the hyphen counts. Sharing the phone rule here would save one function and risk breaking a valid code.

Both the phone number and the code can also arrive in digits other than 0 to 9, for example from an Arabic keyboard or as full-width digits. `Char.isDigit` accepts these, so an input check built on it would let them through, while a server that matches ASCII digits would not. `toAsciiDigits` replaces each decimal digit with its ASCII counterpart, so a code typed as "١٢٣" goes out as "123". Letters and all other characters pass through unchanged. I do not apply this to emails, where a non-ASCII digit could be part of the address.

The cleaning belongs in this class rather than in the screens or in the generic request helper. Several screens probably feed these calls, and each would have to remember the rules. The helper, on the other hand, takes its payload as `Any` and could not tell a password from an email without inspecting keys. Calling a named function at each payload entry keeps visible which fields are touched and which are not.

Some fields stay out on purpose. The names given at sign-up are not matched against anything in order to let the user in, so they go as given. `mfaToken`, `loginHash` and `phoneId` come from programs and not from a keyboard, and so do the ids, codes and tokens that the social sign-ins pass. The Flash account lookup takes ready-made `AXSFlashUserInfo` objects. Whether those can hold typed text is worth checking separately, but it is a different input path.

For callers, no signature changes, and a value that is already clean produces the same body as before. The visible difference is limited to the characters described above. One case needs a look on the server side: if an account was ever stored with a space at the end of its email, signing in would no longer send that space. I consider that unlikely, and having sign-up and sign-in follow the same rule avoids creating such accounts from here on. An input made only of separators becomes an empty string, which the server still receives and can reject.

The tests should read the request body. They should pin that the email loses its outer spaces and a zero-width space in sign-up, sign-in, password reset and migration, and that an inner space remains. They should pin that a password with spaces at both ends is unchanged. For OTP they should cover the parenthesised number, the number with a plus sign, the number with a stray letter, the grouped code, the hyphenated code and the non-Latin digits. One case with clean values should show that those pass through as they are.

@@ -4,6 +4,10 @@
  * payload means POST with a JSON body, no payload means GET. Sign-up, both sign-ins, password
  * reset and the Flash account lookup carry no bearer token. The email, validation and OTP calls
  * authorize with a token the caller passes in, never the delegate's.
+ *
+ * Email addresses, phone numbers and OTP codes arrive as the user typed or pasted them, so they are
+ * cleaned on their way into the payload. Passwords, names, tokens and hashes are sent exactly as
+ * given.
  */
 package com.belrelia.sdk.repositories.impl.user.auth
 
@@ -52,7 +56,7 @@
         mapOf(
             "firstName" to firstName,
             "lastName" to lastName,
-            "email" to email,
+            "email" to cleanEmail(email),
             "password" to password,
             "marketingConsent" to isMarketingConsentAccepted,
             "privacyPolicyUrl" to acceptedLegalData.privacyPolicyUrl,
@@ -62,10 +66,13 @@
     )
 
     /**
-     * Email and password go as JSON in the POST body, not in the query.
-     */
-    fun signIn(email: String, password: String) =
-        signInRequest(ENDPOINT_SIGN_IN, mapOf("email" to email, "password" to password))
+     * Email and password go as JSON in the POST body, not in the query. Only the email is cleaned:
+     * a space at either end of a password may be part of it.
+     */
+    fun signIn(email: String, password: String) = signInRequest(
+        ENDPOINT_SIGN_IN,
+        mapOf("email" to cleanEmail(email), "password" to password)
+    )
 
     /**
      * provider fills the %s of ENDPOINT_SIGN_IN_SOCIAL, so provider p posts to v1/auth/signin/p;
@@ -78,7 +85,9 @@
      * Sent with no Authorization header; the answer is read as AXSResetPasswordResponse.
      */
     fun resetPassword(email: String) = request<AXSResetPasswordResponse, AXSApiError>(
-        ENDPOINT_RESET_PASSWORD, AXSResetPasswordResponse::class.java, mapOf("email" to email)
+        ENDPOINT_RESET_PASSWORD,
+        AXSResetPasswordResponse::class.java,
+        mapOf("email" to cleanEmail(email))
     )
 
     /**
@@ -86,7 +95,7 @@
      * read.
      */
     fun sendMigrateEmail(email: String, userToken: AXSTempToken) = request<Unit, AXSAuthorizationApiError>(
-        ENDPOINT_MIGRATE_EMAIL, null, mapOf("email" to email), userToken.token
+        ENDPOINT_MIGRATE_EMAIL, null, mapOf("email" to cleanEmail(email)), userToken.token
     )
 
     /**
@@ -121,7 +130,9 @@
         ENDPOINT_OTP,
         AXSRequestVerificationCodeResponse::class.java,
         mapOf(
-            "phoneNumber" to phoneNumber,
+            // A country prefix typed into the number stays there, although countryCode is sent too:
+            // without a plus sign it cannot be told from the first digits of the number itself.
+            "phoneNumber" to cleanPhoneNumber(phoneNumber),
             "mode" to mode.value,
             "countryCode" to countryCode,
             "phoneId" to phoneId,
@@ -143,7 +154,12 @@
     ) = request<AXSVerificationCodeResponse, AXSAuthorizationApiError>(
         ENDPOINT_OTP_VERIFY,
         AXSVerificationCodeResponse::class.java,
-        mapOf("code" to code, "type" to type.value, "mfaToken" to mfaToken, "loginHash" to loginHash),
+        mapOf(
+            "code" to cleanOtpCode(code),
+            "type" to type.value,
+            "mfaToken" to mfaToken,
+            "loginHash" to loginHash
+        ),
         userToken.accessToken
     )
 
@@ -161,6 +177,50 @@
      */
     private fun signInRequest(endpoint: String, payload: Any) =
         request<AXSSignInResponse, AXSSignInError>(endpoint, AXSSignInResponse::class.java, payload)
+
+    /**
+     * Drops whitespace and invisible characters from both ends of an address. The middle and the
+     * case stay as typed, so a malformed address still gets its answer from the server.
+     */
+    private fun cleanEmail(email: String) = email.trim { isInvisible(it) }
+
+    /**
+     * Drops the characters that only lay a phone number out for reading, so "(555) 010-9999" is
+     * sent as "5550109999". A plus sign, letters and anything else unexpected stay: removing them
+     * could turn a mistyped number into a different valid one.
+     */
+    private fun cleanPhoneNumber(phoneNumber: String) = toAsciiDigits(
+        phoneNumber.filterNot { isInvisible(it) || isPhoneSeparator(it) }
+    )
+
+    /**
+     * Drops whitespace and invisible characters anywhere in the code, so "123 456" is sent as
+     * "123456". Hyphens stay, since they may be part of a code.
+     */
+    private fun cleanOtpCode(code: String) = toAsciiDigits(code.filterNot { isInvisible(it) })
+
+    /**
+     * Replaces decimal digits of other scripts, as some keyboards enter them, with 0 to 9. All
+     * other characters are kept.
+     */
+    private fun toAsciiDigits(value: String) = value.map { char ->
+        if (char.isDigit()) '0' + Character.digit(char, 10) else char
+    }.joinToString("")
+
+    /**
+     * True for whitespace, including the no-break space, and for format characters such as
+     * zero-width spaces and the direction marks that come along with copied text.
+     */
+    private fun isInvisible(char: Char) =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * True for the punctuation used to group the digits of a phone number, with any kind of dash.
+     */
+    private fun isPhoneSeparator(char: Char) = when (char) {
+        '(', ')', '.', '/' -> true
+        else -> char.category == CharCategory.DASH_PUNCTUATION
+    }
 
     /**
      * A POST with [payload] as JSON, or a GET without one; [type] null reads no answer. [token]
